The refresh button's tap lock can get stuck. After an accepted tap, every later tap is ignored until the spin animation reports that it has ended. If that end is never reported, the lock never clears and the page's refresh button stays dead for as long as the fragment lives. This can happen when another page starts its own spin on the same action-bar button, or when the animation stops without finishing.

A tap should lock the button for the length of one spin and never much longer. A spin that ends late must not unlock a newer one. A fragment that leaves its activity should not keep holding the button.

Today the listener from getRightButtonRefreshListener guards each tap with the single field rightButtonClicked. An accepted tap sets it to true and starts a 1000 ms RotateAnimation on the tapped TextView. The only place that sets it back to false is onAnimationEnd in that animation's listener. The existing comment already names the risk: if onAnimationEnd never runs, the button stays locked after its first tap. Nothing else in the fragment ever clears the flag. No timer does, no lifecycle hook does, and a later tap cannot either, because the check rejects it before anything else happens.

I think the end callback can realistically go missing. From the callers I know that the activity hands the current page fragment's listener to a separate action-bar fragment. That makes the right button most likely one view shared by every page, with each page's listener swapped in on selection. Suppose page A is tapped, then the user switches to page B and taps again within the second. B calls startAnimation on the same TextView, which replaces A's running animation. On some platform versions a replaced animation probably never reports its end. A's flag then stays true for good, and every refresh tap on A is silently ignored from then on. The same happens if the animation simply stops being drawn and is dropped, because the end is only reported while the view keeps animating.

Here is a concrete case. A is tapped at t=0 and B at t=300 ms, replacing A's spin. Under the present lines, a tap on A at t=5000 ms does nothing, and so does any later tap. Under the new lines, the tap at t=5000 ms finds the lock set but 5000 ms old. That is at least the 2000 ms limit, so the lock is treated as stale, released and the tap accepted. A tap on A at t=1500 ms is still ignored, because its lock is only 1500 ms old and might belong to a spin that is still running.

The normal path keeps its behaviour. A tap at t=0 spins for 1000 ms. onAnimationEnd clears the flag when the spin finishes, and a tap at t=1200 ms is accepted exactly as it is now. The time bound only matters when the end is lost, so it does not shorten or lengthen the lockout in ordinary use.

I considered two other shapes and rejected both. The first is to drop the animation callback and rely only on elapsed time. That would throw away the accurate "spin finished" signal the code already has, and the lock would no longer match what the user sees on screen. The second is to tie the lock to the Updater that the tap starts. The Updater is started with execute() and then nothing more is heard from it in this class. I would have to assume callbacks on a type I do not control. The lock is about the spin anyway, not about the download, so I keep it on the animation and add a bounded fallback.

For the fallback I record SystemClock.elapsedRealtime() at each accepted tap. The alternative, currentTimeMillis, can jump when the user or the network changes the clock. A jump backwards would create a lock that looks fresh for a very long time. I set the limit to twice the spin length rather than exactly the spin length. The animation starts on the next frame and its end is reported on a later draw, so a bound equal to the duration would sometimes accept a tap a few milliseconds before the live spin ends. That would restart the spin mid-turn. Both numbers become named constants, and setDuration uses the same one, so the spin and its lock cannot drift apart.

The check moves into a small private method. It returns false when the flag is clear and true while the lock is younger than the limit. Otherwise it releases the stale lock and returns false, so the tap that finds the lock stale is the tap that gets accepted. I keep the field rightButtonClicked with its name and package visibility, because other code in the package may read it, and I keep writing it in the same places as before.

A bounded lock alone is not enough, because a late end callback could do harm. A spin replaced on the shared button might still report its end after a newer tap on the same page has set the lock again. Under the present lines that late call would clear the newer lock early. I therefore remember the RotateAnimation started by the last accepted tap. onAnimationEnd clears the lock only when the animation it is told about is that tracked one. Any other animation ending is ignored.

Releasing a stale lock should also stop this fragment's own spin if it is somehow still on the button, because with fill-after it would otherwise leave the button rotated. The button is shared, though, so I only call clearAnimation when the button's current animation is still the one this fragment started. Otherwise a stale release on page A would kill page B's live spin. The release method nulls the tracked animation before it clears anything. If clearAnimation reports an end through our own listener, that listener then sees a mismatch and does nothing twice.

Keeping a reference to the TextView raises a lifetime question. The button most likely belongs to the hosting activity's view tree, and the fragment may outlive that activity through restoration, since the activity restores fragments into its list. So I override onDetach to release the lock and drop both references before calling the superclass. A fragment that is attached again later then starts with a usable button and holds nothing from the old activity. onDestroyView is the wrong hook here, because the button is not part of this fragment's own view.

The rest of the tap handling keeps its order. It still sets the flag, starts the spin, starts the Updater with the same arguments, reads the update status through getMyContext, and opens UpdateActivity for MANDATORY or OPTIONAL, finishing the activity only for MANDATORY. The new work is limited to recording the tap time before the spin and recording the animation and button just before startAnimation. The comments about the lock, the tap check, the spin length and onAnimationEnd need rewording, because each of them currently ties the lockout to the spin alone.

One new import is needed, android.os.SystemClock. View.getAnimation, View.clearAnimation and Fragment.onDetach already come with the platform and support classes the file uses, so no further imports are needed.

A test should pin down four things. First, a second tap within the spin is ignored when the end arrives normally. Second, with the end callback suppressed, a tap after 2000 ms of elapsed realtime is accepted and starts a new Updater, while a tap at 1500 ms is not. Third, an end reported for an earlier, replaced animation leaves a newer lock in place. Fourth, after onDetach the flag is false and a stale release never clears an animation that another listener put on the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,27 +25,80 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * True from an accepted tap until the spin ends; every listener this fragment creates reads
-	 * and writes this one field.
+	 * Length of one refresh spin in milliseconds.
+	 */
+	private static final long RIGHT_BUTTON_SPIN_DURATION = 1000;
+
+	/**
+	 * Longest time a tap may keep the right button locked. The spin normally clears the lock when
+	 * it ends; this bound only matters when that end is never reported.
+	 */
+	private static final long RIGHT_BUTTON_LOCK_TIMEOUT = RIGHT_BUTTON_SPIN_DURATION * 2;
+
+	/**
+	 * True from an accepted tap until the spin ends or the lock times out; every listener this
+	 * fragment creates reads and writes this one field.
 	 */
 	boolean rightButtonClicked = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap.
+	 */
+	private long rightButtonClickedAt = 0;
+
+	/**
+	 * The spin started by the last accepted tap and the button it runs on, kept so that the lock
+	 * can be released and the spin stopped without waiting for its end callback.
+	 */
+	private RotateAnimation rightButtonAnimation;
+	private TextView spinningRightButton;
+
+	/**
+	 * Tells whether a tap on the right button must be ignored. A lock older than
+	 * RIGHT_BUTTON_LOCK_TIMEOUT is treated as stale: its spin was replaced or stopped without
+	 * reporting its end, so it is released and the tap is accepted.
+	 */
+	private boolean isRightButtonLocked() {
+		if (!rightButtonClicked)
+			return false;
+		if (SystemClock.elapsedRealtime() - rightButtonClickedAt < RIGHT_BUTTON_LOCK_TIMEOUT)
+			return true;
+		releaseRightButton();
+		return false;
+	}
+
+	/**
+	 * Clears the right-button lock and stops this fragment's spin if it is still the one running
+	 * on the button; a spin started there by another fragment is left alone.
+	 */
+	private void releaseRightButton() {
+		RotateAnimation animation = rightButtonAnimation;
+		TextView button = spinningRightButton;
+		rightButtonAnimation = null;
+		spinningRightButton = null;
+		rightButtonClicked = false;
+		if (button != null && animation != null && button.getAnimation() == animation)
+			button.clearAnimation();
+	}
 
 	protected IActionBarRightButtonClickListener getRightButtonRefreshListener() {
 		return new IActionBarRightButtonClickListener() {
 
 			@Override
 			public void onClick(TextView refreshButton) {
-				// A tap while the previous spin is still running does nothing, because the flag is
-				// cleared only in onAnimationEnd below.
-				if (!rightButtonClicked) {
+				// A tap while the previous spin is still running does nothing. The lock is cleared
+				// when the spin ends, or dropped as stale once RIGHT_BUTTON_LOCK_TIMEOUT has passed.
+				if (!isRightButtonLocked()) {
 					rightButtonClicked = true;
+					rightButtonClickedAt = SystemClock.elapsedRealtime();
 					// Animate refresh button
 					RotateAnimation rotateAnimation = new RotateAnimation(0,
 							359, Animation.RELATIVE_TO_SELF, .5f,
 							Animation.RELATIVE_TO_SELF, .5f);
-					// One turn, from 0 to 359 degrees about the button's centre, lasting 1000 ms,
-					// so each accepted tap locks out further taps for about a second.
-					rotateAnimation.setDuration(1000);
+					// One turn, from 0 to 359 degrees about the button's centre, lasting
+					// RIGHT_BUTTON_SPIN_DURATION ms, so each accepted tap locks out further taps for
+					// about a second, and never for longer than RIGHT_BUTTON_LOCK_TIMEOUT.
+					rotateAnimation.setDuration(RIGHT_BUTTON_SPIN_DURATION);
 					rotateAnimation.setFillEnabled(true);
 					rotateAnimation.setFillAfter(true);
 					rotateAnimation
@@ -64,11 +118,18 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									// Re-enables the listener; if this never ran, the button would
-									// stay locked after its first tap.
-									rightButtonClicked = false;
+									// Re-enables the listener, but only for the spin this
+									// fragment is still tracking; an older spin ending late must
+									// not unlock a newer one.
+									if (animation == rightButtonAnimation) {
+										rightButtonAnimation = null;
+										spinningRightButton = null;
+										rightButtonClicked = false;
+									}
 								}
 							});
+					rightButtonAnimation = rotateAnimation;
+					spinningRightButton = refreshButton;
 					refreshButton.startAnimation(rotateAnimation);
 
 					// Start update service
@@ -124,6 +185,14 @@
 		return myContext;
 	}
 
+	@Override
+	public void onDetach() {
+		// The button belongs to the hosting activity; drop the reference and the lock so that a
+		// fragment attached again later starts with a usable button.
+		releaseRightButton();
+		super.onDetach();
+	}
+
 
 
 }
